A screen that lets users pick thumbnails cannot tell when a tap changes the selection. It has to poll the live ID list to update a count or enable bulk actions. The screen should get a notice after each toggle, with the thumbnail, its new state and the selection size.

In selection mode a tap ends up in onCheckboxClicked. It reads the Thumbnail from the checkbox tag, then either removes the ID and unchecks the box or adds the ID and checks it. Nothing outside the controller hears about it. Fragments that own this controller, such as the grid and group list screens, only read the selection through getSelectedThumbnailIds. So a header that shows "3 selected", or a delete button that should be enabled only when something is picked, has nothing to react to.

I want a small callback interface on the controller, a single listener field, and a setter that accepts null to unregister. onCheckboxClicked is the one place where a user action changes both the list and the checkbox together, so that is where it fires. I considered firing from add and remove instead. However, the category grid adapter calls add directly while setting up its thumbnails, and setSelectedThumbnailIds and clear are bulk restores driven by the fragments. Notifying from those would send a flood of events the owner caused itself. Those paths stay silent, and the callback means "the user toggled one thumbnail".

The callback runs after the list and the checkbox are updated, so the reported count is mSelectedThumbnailIds.size() after the change. If the checkbox tag is null, nothing changes and nothing fires. A disabled checkbox never reaches onCheckboxClicked from the click path, so it does not notify either. With no listener set, behaviour is exactly as today. A test should check the arguments across two taps on the same thumbnail, and that a null listener causes no failure.

Example: the selection is empty and the user taps a thumbnail whose ID is "42". Today the list becomes ["42"], the box is checked, and that is all. With the change the same happens, and then the listener receives that thumbnail, true and 1. A second tap empties the list and unchecks the box, and the listener receives the thumbnail, false and 0.

@@ -31,6 +31,15 @@
     private final Base mBase;
 
     private ArrayList<String> mSelectedThumbnailIds = new ArrayList<String>();
+
+    /**
+     * Notified after onCheckboxClicked toggles a thumbnail in or out of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Thumbnail thumb, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Taps that launch detail screens are throttled with a 2000 ms window.
@@ -97,17 +106,31 @@
         checkbox.setChecked(checked);
     }
 
+    /**
+     * Pass null to stop receiving selection changes. Bulk changes through add, remove, clear or
+     * setSelectedThumbnailIds are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     public void onCheckboxClicked(CheckBox checkBox) {
         // The thumbnail comes from the checkbox tag; an untagged box is ignored. The list and the
-        // checked state change together.
+        // checked state change together, then the listener (if any) hears about the toggle.
         Thumbnail currentThumb = (Thumbnail)ViewHelpers.getTag(checkBox);
         if (currentThumb != null) {
+            boolean selected;
             if (contains(currentThumb)) {
                 remove(currentThumb);
                 setSelectBoxChecked(checkBox, false);
+                selected = false;
             } else {
                 add(currentThumb);
                 setSelectBoxChecked(checkBox, true);
+                selected = true;
+            }
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(currentThumb, selected, mSelectedThumbnailIds.size());
             }
         }
     }
